Saving by hand, or saving and leaving a chapter, first waits for any save already in progress. If that save never ends, the wait never ends either: the user gets no message and their new save or exit silently never happens. Stop waiting after about ten seconds, say that the previous save is still unfinished, start no second save, and keep the user on the page if they were leaving. Also tell the user when the chapter was saved but there is no previous page to return to. Normal saves and exits, and the existing calls, should behave as they do now.

Both manualSave and saveAndExit begin with the same loop: while viewModel.isSaving is true, delay 50 ms and look again. Only when the flag goes false do they call viewModel.save. The loop has no other way out except cancellation of the calling coroutine, so everything depends on the running save eventually clearing its flag.

If that save gets stuck, for instance on slow storage or an unanswered request, the user taps save and nothing happens. There is no toast, because the only one sits in the callback of a save that never starts. Leaving is worse: exitChapter delegates to saveAndExit, so the system back key appears dead for as long as the flag stays true. The cause is the unbounded wait, and the missing message follows from it.

There is a second quiet failure in saveAndExit. Its callback calls navController.popBackStack() and ignores the Boolean it returns. That value is false when the pop does not lead to another destination, which can happen if the chapter page is the only entry on the stack. The chapter has been saved by then, but the user has asked to leave and is told nothing about why they have not arrived anywhere.

I want one bounded wait shared by both helpers, since the two loops are identical and should not drift apart. withTimeoutOrNull from the coroutine library fits: it wraps the existing polling loop, ends it at a limit, and still lets cancellation from the caller pass through as it does today. Counting iterations by hand would also work, but it would measure loop turns and not time. I keep the 50 ms interval and set the limit at ten seconds. That limit is a judgement: long enough for an ordinary chapter save, short enough that the user is not left guessing.

After the limit I could start the new save anyway, but the present comment in saveAndExit says exiting must never start a save on top of one already running, and I keep that promise. I could also leave the page without saving, but that risks losing the latest text. So the helper reports that the wait failed, the caller shows a message and returns, and the user can try again. A save that is merely slow and takes, say, 14 seconds is affected too: today the queued save follows it, while afterwards the user sees the message at ten seconds and has to repeat the action. I accept that, because the message says exactly that.

Take a running save that ends 120 ms after the user taps. Under the present lines the checks at 0, 50 and 100 ms see it running, the check at 150 ms sees it finished, and the new save starts. Under the new lines the same checks happen at the same moments and the result is the same. If nothing is running at all, the loop body never executes and the save starts at once in both versions.

Now take a save that never ends. At present, manualSave is still polling after a minute and no text has appeared. With the limit, polling stops at 10,000 ms and the toast reads 上次保存尚未完成，请稍后再试, with viewModel.save not called. For saveAndExit the text also says that leaving is not possible yet, and popBackStack is not reached.

The boundary deserves care. If the running save ends at 9,980 ms, the check at 9,950 ms still sees it running and the next one falls due just as the limit expires. Judging by the timeout alone could then report a failure that no longer exists. So the helper reads viewModel.isSaving once more after the wait and returns that answer, which lets this case go on to save normally.

manualSave already receives a Context, but saveAndExit has only the NavController. Adding a parameter would force every caller to change before the message could appear, so I take navController.context and leave the signatures alone. Some navigation versions mark that getter as restricted to the library, so the lint result still has to be checked. The toasts for a failed wait run in the caller's coroutine, which is probably on the main thread since these are UI actions. The file's opening comment says the helpers wait until no save is running, so it needs to mention the limit.

A test with virtual time should pin down four things: a flag that clears at 120 ms leads to exactly one save, a flag that never clears leads to none and returns after ten seconds, one that clears at 9,980 ms still saves, and a failed wait in saveAndExit never pops. A further case should have popBackStack return false and expect the message 章节已保存，但无法返回上一页; when it returns true, nothing extra should appear.

@@ -1,7 +1,9 @@
 /*
- * Holds shared pieces of the chapter editor. The suspend save helpers wait until no save is
- * running and then call viewModel.save with a callback, a toast or popBackStack, to run on
- * completion. The header, title and body placeholder decorations draw hint text under the real
+ * Holds shared pieces of the chapter editor. The suspend save helpers wait up to
+ * SAVE_WAIT_LIMIT_MS for a running save to end and then call viewModel.save with a callback, a
+ * toast or popBackStack, to run on completion. If the running save does not end in time, they
+ * show a message and start no save. The header, title and body placeholder decorations draw hint
+ * text under the real
  * text field. Small RowScope wrappers hand dialog button and title content over to
  * ComposableSingletonsChapterEditScreen, imported as Singletons.
  */
@@ -31,27 +33,60 @@
 import androidx.navigation.NavController
 import cn.galrelin.app.ui.chapter.ComposableSingletonsChapterEditScreen as Singletons
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 返回图标（工作模式工具栏与触屏模式顶栏共用） */
 val ArrowBackIcon: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
 
-/** 手动保存：等正在进行的保存结束后再保存一次，完成后提示 */
+/** 检查保存状态的间隔（毫秒） */
+private const val SAVE_POLL_MS = 50L
+
+/** 等待前一次保存结束的最长时间（毫秒） */
+private const val SAVE_WAIT_LIMIT_MS = 10_000L
+
+/** 等待正在进行的保存结束；超过时限仍未结束时返回 false */
+private suspend fun waitForRunningSave(viewModel: ChapterEditViewModel): Boolean {
+    // isSaving is checked every 50 ms, so a save that ends at 120 ms is noticed at the 150 ms
+    // check.
+    withTimeoutOrNull(SAVE_WAIT_LIMIT_MS) {
+        while (viewModel.isSaving) delay(SAVE_POLL_MS)
+    }
+    // Read the flag once more, so a save that ends between the last check and the limit still
+    // counts as finished.
+    return !viewModel.isSaving
+}
+
+/** 提示保存或退出未能完成的原因 */
+private fun showSaveProblem(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/** 手动保存：等正在进行的保存结束后再保存一次，完成后提示；等待超时则提示稍后再试 */
 suspend fun manualSave(viewModel: ChapterEditViewModel, context: Context) {
-    // isSaving is checked every 50 ms, so a save that ends at 120 ms is noticed at the 150 ms
-    // check, and only then does this save start.
-    while (viewModel.isSaving) delay(50)
+    if (!waitForRunningSave(viewModel)) {
+        showSaveProblem(context, "上次保存尚未完成，请稍后再试")
+        return
+    }
     viewModel.save { Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show() }
 }
 
-/** 保存并退出：保存完成后返回上一页 */
+/** 保存并退出：保存完成后返回上一页；等待超时则留在当前页并提示 */
 suspend fun saveAndExit(viewModel: ChapterEditViewModel, navController: NavController) {
     // This uses the same wait as manualSave, so exiting never starts a save on top of one that is
-    // already running.
-    while (viewModel.isSaving) delay(50)
-    viewModel.save { navController.popBackStack() }
+    // already running. Staying on the page after a timeout keeps the unsaved text.
+    if (!waitForRunningSave(viewModel)) {
+        showSaveProblem(navController.context, "上次保存尚未完成，暂时无法退出，请稍后再试")
+        return
+    }
+    viewModel.save {
+        // popBackStack returns false when there is no other destination to go back to.
+        if (!navController.popBackStack()) {
+            showSaveProblem(navController.context, "章节已保存，但无法返回上一页")
+        }
+    }
 }
 
-/** 系统返回键退出章节：与保存并退出相同 */
+/** 系统返回键退出章节：与保存并退出相同，包括未能退出时的提示 */
 suspend fun exitChapter(viewModel: ChapterEditViewModel, navController: NavController) =
     saveAndExit(viewModel, navController)
 
